The S3 bucket screen always lists everything directly under the bucket root or the open folder, so finding one item in a large folder means scrolling through all of it. Add a "Filter by name" menu entry that narrows the list to files and folders whose names start with the typed text, matched by the server and case-sensitive. It applies to the level on screen only, so anything typed from a slash onwards is ignored. The title should show the active filter, rotation should keep it, and it must be easy to return to the full list. Deleting a bucket or folder must never be limited by a filter.

The listing request has exactly one thing that narrows it: the prefix. Today that prefix is bucketPath when a folder is open and is not set at all otherwise, so the user gets the whole level every time. There is no input anywhere in these lines that could make the result smaller. In a folder with many keys the only tool left is scrolling.

S3 already matches on the start of a key, and the request already uses that. If the folder prefix is photos/ and the user types 2019, asking for photos/2019 is the same call with a longer prefix. The delimiter stays a slash, so the result still consists of objects at this level plus common prefixes for deeper keys.

The alternative is to fetch as now and drop rows on the device. I decide against it for two reasons. It would still transfer the full level, and listObjects returns one batch per call, so a name beyond that batch would never be found by a local filter. Letting the server match also means I can leave getObjectListing's return type alone, and whatever consumes the listing gets an ordinary ObjectListing.

Take photos/ holding photos/2019-a.jpg, photos/2020-b.jpg and photos/raw/c.jpg. The present lines set the prefix photos/ and return both jpg objects and the common prefix photos/raw/. With the filter 2019 the new lines set photos/2019 and only photos/2019-a.jpg comes back. With the filter ra the prefix is photos/ra, and the result is the single common prefix photos/raw/, so folders are matched as well as files. At the bucket root, where bucketPath is null, the filter alone is the prefix.

A slash in the typed text needs a decision. With raw/c the prefix would become photos/raw/c and the list would suddenly show objects from one level further down, under a title that still names photos/. The feature is about the level on screen, so I cut the text at the first slash: raw/c filters on raw. A lone slash becomes empty text, which means no filter. The title shows what is actually applied, so the cut is not hidden from the user.

I do not trim the text or change its case. S3 keys are case-sensitive and may contain spaces, and quietly altering the input would make some names impossible to reach. What I can do is keep the keyboard from helping too much, so the field asks for plain text without suggestions.

The cache is the part that needs care. getObjectListing fetches only while objectListing is null, and reloadList forces a new fetch by setting it to null. Suppose a load without a filter is still waiting on the network when the user applies one. reloadList clears the field, the old load then stores its full listing there, and the next job finds a non-null value and shows it under a filtered title. Clearing the field is therefore not enough once two different listings are possible.

So I record which filter the cached listing belongs to, in listedFilter, and fetch again when it differs from the current one. The method reads nameFilter once into a local, so the prefix and the recorded value always agree even if the user changes the filter halfway. Since the UI thread writes nameFilter and the executor's jobs read it, the field is volatile. TextUtils.equals handles the case where either side is null.

There is a failure case inside that too. If listedFilter were updated and listObjects then threw, an older listing for another filter could stay in objectListing and look valid on the next call. I set objectListing to null together with the new listedFilter before the request is sent, so a failed fetch leaves an empty cache and the following call tries again. That matches the present behaviour, where the fetch is only entered with an empty cache.

Deletion is where a filter could do real harm. DeleteBucketTask and DeleteFolderTask receive the activity and probably walk its listing to find what to remove; I have to check that, but I do not want correctness to hang on it. Both delete methods therefore reset nameFilter to null before they submit the job. If the job asks for the listing, a cached filtered one no longer fits and the full level is fetched. When no filter was set, the cached listing is used just as it is now.

I leave the title alone in the delete methods on purpose. The title describes the rows on screen, and those do not change until the list is reloaded. If a delete fails, the narrowed rows stay under their narrowed title, and the next reload brings both back to the full level. For that reason the title is refreshed in reloadList itself and not only where the filter is applied. It is the folder path or bucket name as before, and with a filter it reads, for example, photos/ (2019*).

Returning to the full list has two ways. Confirming an empty field clears the filter, and while a filter is active the dialog also offers SHOW ALL and starts with the current text filled in. I add the menu entry from code next to the inflated menu, using Menu.FIRST as its id, which should not collide with generated resource ids. That keeps the whole feature in the activity, and the existing entries stay as they are.

Rotation recreates the activity, and without saved state the restored list would silently go back to showing everything. onSaveInstanceState stores the filter and onCreate reads it back before the title is set. The restored fragment probably starts its load only after onCreate has finished, as it also needs the bucket name that is read in the same method, so the filter is in place by then. A first start has no saved state and leaves the filter null.

Tests should pin the prefix for the four combinations of folder and filter: null and null leave it unset, photos/ alone gives photos/, 2019 alone gives 2019, and both give photos/2019. Further cases are raw/c being cut to raw, a filter change between two getObjectListing calls causing a second fetch, an unchanged filter causing none, and deleteFolder after a filter yielding the full listing. By hand I would also check a filter that matches nothing, since the list then has no rows and the loading code probably treats that like an empty folder.

@@ -4,7 +4,9 @@
  * path from its launching intent. It hosts ObjectListFragment, whose view submits a
  * LoadObjectsTask to the activity's single-threaded executor. getObjectListing fetches the listing
  * once and caches it in objectListing until reloadList clears the cache and swaps in a fresh
- * fragment. Delete jobs and the load job share that executor, so they run one after another, and
+ * fragment, or until the name filter changes. The filter, set from the options menu, narrows the
+ * listing to names starting with the typed text; it never limits a delete.
+ * Delete jobs and the load job share that executor, so they run one after another, and
  * the Future of the latest one is kept so onDestroy can cancel it.
  */
 package com.lorlara.garnelia.amazon.s3;
@@ -13,14 +15,18 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +57,29 @@
 	String bucketName;
 	/**
 	 * Null when the bucket root is shown; otherwise the key prefix of the open folder, used as the
-	 * listing prefix and as the title.
+	 * listing prefix and as the title, each followed by the name filter when one is set.
 	 */
 	String bucketPath;
 
+	/**
+	 * Id of the filter entry, which is added to the inflated options menu from code.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST;
+	/**
+	 * Key of the name filter in the saved instance state.
+	 */
+	private static final String STATE_NAME_FILTER = "nameFilter";
+
+	/**
+	 * Start of the names to list at the current level, or null to list all of them. Written on the
+	 * UI thread and read by the jobs on the executor.
+	 */
+	private volatile String nameFilter;
+	/**
+	 * The name filter that objectListing was fetched with; the cached listing is stale once
+	 * nameFilter differs from it.
+	 */
+	private String listedFilter;
 	/**
 	 * Cached result of getObjectListing; null means the next call fetches from the server.
 	 */
@@ -125,18 +150,71 @@
 	final void deleteBucket() {
 		// The delete is queued on the executor, so it waits behind any load still running.
 		deleting = true;
+		// A delete covers everything, so the job must not be handed a filtered listing.
+		nameFilter = null;
 		this.showLoading("Deleting bucket");
 		task = executor.submit(new DeleteBucketTask(this));
 	}
 
 	final void deleteFolder() {
 		deleting = true;
+		// As in deleteBucket, the filter must not limit what is deleted.
+		nameFilter = null;
 		this.showLoading("Deleting folder");
 		task = executor.submit(new DeleteFolderTask(this));
 	}
 
+	/**
+	 * Sets the title to the folder path when one is open, otherwise to the bucket name, followed by
+	 * the name filter if there is one.
+	 */
+	private void updateTitle() {
+		String title = bucketPath != null ? bucketPath : bucketName;
+		setTitle(nameFilter != null ? title + " (" + nameFilter + "*)" : title);
+	}
+
+	/**
+	 * Lists only the names starting with the given text; empty text lists all names again.
+	 */
+	private void applyNameFilter(String text) {
+		// A slash would reach into a deeper folder while the title still names this one, so the
+		// text is cut there: raw/b filters on raw.
+		int slash = text.indexOf('/');
+		String name = slash >= 0 ? text.substring(0, slash) : text;
+		nameFilter = name.length() > 0 ? name : null;
+		reloadList();
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		// Keys are matched exactly, so the keyboard should not correct what is typed.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setHint("Name starts with");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Filter by name").setView(input);
+		builder.setPositiveButton("FILTER", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
+		if (nameFilter != null) {
+			input.setText(nameFilter);
+			input.setSelection(input.length());
+			builder.setNeutralButton("SHOW ALL", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyNameFilter("");
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private void reloadList() {
 		objectListing = null;
+		updateTitle();
 		// The tag is the string form of the fragment class, the same tag onCreate uses, so the
 		// fragment added there is found here.
 		Fragment old = getFragmentManager().findFragmentByTag(ObjectListFragment.class.toString());
@@ -163,9 +241,11 @@
 	}
 
 	ObjectListing getObjectListing() {
-		// Fetches only on the first call after creation or after reloadList; the calls below block
-		// on the network, so callers should stay off the UI thread.
-		if (objectListing == null) {
+		// Read once, so the prefix and listedFilter agree even if the filter changes meanwhile.
+		String filter = nameFilter;
+		// Fetches only on the first call after creation, after reloadList or after a change of the
+		// filter; the calls below block on the network, so callers should stay off the UI thread.
+		if (objectListing == null || !TextUtils.equals(filter, listedFilter)) {
 			AmazonS3Client s3 = new AmazonS3Client(new ServerCredentials(serverInfo));
 			S3ClientOptions options = new S3ClientOptions();
 			// Path-style access puts the bucket name in the request path instead of in the host
@@ -188,8 +268,17 @@
 			// deeper keys fold into common prefixes: prefix photos/ lists photos/a.jpg as an
 			// object and photos/raw/b.jpg as the common prefix photos/raw/.
 			request.withDelimiter("/");
-			// Without a folder path no prefix is set, so the top level of the bucket is listed.
-			if (bucketPath != null) {
+			// Dropped before the request, so a failure cannot leave a listing made with another
+			// filter in the cache.
+			objectListing = null;
+			listedFilter = filter;
+			// The filter extends the folder path: photos/ and 2019 list the names in photos/ that
+			// start with 2019. Without either no prefix is set, so the whole top level of the
+			// bucket is listed.
+			if (filter != null) {
+				request.setPrefix(bucketPath != null ? bucketPath + filter : filter);
+			}
+			else if (bucketPath != null) {
 				request.setPrefix(bucketPath);				
 			}
 			objectListing = s3.listObjects(request);			
@@ -215,8 +304,10 @@
 		serverInfo = (ServerInfo)intent.getSerializableExtra("serverInfo");
 		bucketName = intent.getStringExtra("bucketName");
 		bucketPath = intent.getStringExtra("bucketPath");
-		// The title is the folder path when one is open, otherwise the bucket name.
-		setTitle(bucketPath != null ? bucketPath : bucketName);
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+		updateTitle();
 		// After a restart the fragment manager restores the existing fragment, so adding one again
 		// would stack a second list.
 		if (savedInstanceState == null) {
@@ -235,9 +326,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_amazon_s3_bucket, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by name");
 		return true;
 	}
 
@@ -256,6 +354,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// While actions are not allowed, every item except Up is consumed and ignored.
 		if (item.getItemId() != android.R.id.home && !AppUtils.isActionAllowed()) {
+			return true;
+		}
+
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
 			return true;
 		}
 
